When saving a finished match to the backview table fails, the only trace is a bare RuntimeException saying the insert failed, with no match id and no row contents. A table that lacks both follow-flag columns fails the same way, with an unexplained cursor error. Both failures should leave a log entry showing which match or which columns were involved. What gets stored and thrown must stay the same.

AddMatch deletes any existing row with the same matchid and inserts a freshly built ContentValues, all inside one transaction. When database.insert returns a value of zero or less, the method throws RuntimeException("插入失败"). That message does not say which match failed, what id was actually written, or what value insert returned. There is also a quieter mismatch. The delete binds the raw match.matchId string, but the insert stores Tools.ParseInt(match.matchId). If an id does not parse cleanly, the stored number probably differs from the text the caller passed. If matchid is an integer primary key, an id that parses to 0 probably makes insert return 0, which trips the same "<= 0" check. Nothing in the code records any of this.

GetBackViewList has a similar gap. When the result has no isFollow column, it falls back to isSelected. If isSelected is missing as well, getColumnIndex returns -1 and cursor.getString(-1) throws a generic cursor error that says nothing about the schema. The crash is the right outcome for a broken table, but the cause should be easy to see in the log.

I am adding logging only and keeping every result and exception as it is today. Before the delete, AddMatch computes String.valueOf(Tools.ParseInt(match.matchId)) and logs a warning when it differs from match.matchId. Using String.valueOf means I depend on nothing about ParseInt's return type, and a null matchId simply produces a warning. On insert failure, the returned id is kept in a local variable and logged at error level together with the raw matchid and the ContentValues, whose toString lists every column and value. The same RuntimeException with the same text is then thrown. In GetBackViewList, the else branch logs the cursor's column names, joined with TextUtils.join, when isSelectedColumn is -1, and then lets the existing getString call fail exactly as before. I considered wrapping the insert failure in a richer exception message, but callers and the "插入失败" text should stay unchanged, so a log line is the less invasive choice. Logging every row that uses the isSelected fallback would flood the log on old tables, so only the impossible case is logged. The call sites use a literal tag rather than a new field, and the two new imports (android.util.Log and android.text.TextUtils) are the only other additions. The comment describing the failed-insert path gets updated to mention the logging.

Two examples. With matchId "1234", storedId is "1234", nothing is logged, and the row is written as before. With matchId "abc", ParseInt probably yields 0, so the log now reads AddMatch: matchid "abc" is stored as 0. If the insert then returns -1 or 0, an error line shows that return value and the full values before the unchanged exception. Today the same inputs give only the bare exception.

A test should check that a valid match still round-trips through AddMatch and GetBackViewList with no warning. It should also check that a failed insert still throws RuntimeException with "插入失败", and that a cursor lacking both flag columns still throws.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvavio.mobile.score.common.Tools;
 import com.garvavio.mobile.score.model.Zq_Match;
@@ -31,6 +33,13 @@
 	public void AddMatch(Zq_Match match) {
 		database.beginTransaction();
 		try {
+			// The delete binds the raw matchId text while the insert stores the parsed number;
+			// log when the two differ so a failed or misplaced row can be traced.
+			String storedId = String.valueOf(Tools.ParseInt(match.matchId));
+			if (!storedId.equals(match.matchId)) {
+				Log.w("DB_ZqMatch", "AddMatch: matchid \"" + match.matchId
+						+ "\" is stored as " + storedId);
+			}
 			// Removing the old row first lets the insert below succeed for a matchid that is
 			// already stored, since matchid is the primary key.
 			database.execSQL("delete from backview where matchid=?",
@@ -66,9 +75,13 @@
 			newValues.put("hasCorner", match.hasCorner);
 			newValues.put("corner_h", match.corner_h);
 			newValues.put("corner_g", match.corner_g);
-			// A failed insert returns -1 and throws, so the transaction is never marked successful
-			// and the delete is rolled back too.
-			if (database.insert("backview", null, newValues) <= 0) {
+			// A failed insert returns -1; the returned id and the row values are logged and the
+			// method throws, so the transaction is never marked successful and the delete is
+			// rolled back too.
+			long rowId = database.insert("backview", null, newValues);
+			if (rowId <= 0) {
+				Log.e("DB_ZqMatch", "AddMatch: insert into backview returned " + rowId
+						+ " for matchid " + match.matchId + ", values=" + newValues);
 				throw new RuntimeException("插入失败");
 			}
 			database.setTransactionSuccessful();
@@ -153,6 +166,11 @@
 				newMatch.isFollow = cursor.getString(isFollowColumn).equals("1") ? true
 						: false;
 			} else {
+				// Neither flag column exists: record the actual columns before getString fails.
+				if (isSelectedColumn == -1) {
+					Log.e("DB_ZqMatch", "GetBackViewList: no isFollow or isSelected column, columns="
+							+ TextUtils.join(",", cursor.getColumnNames()));
+				}
 				newMatch.isFollow = cursor.getString(isSelectedColumn).equals(
 						"1") ? true : false;
 			}
